When reading a database's collections fails, the database node throws away every collection it was showing and puts a single error entry in their place. A failed refresh, for instance a dropped connection, therefore wipes out a perfectly good list the user was working with. A retry after a failure is also confusing: the old error text stays in the tree while the new read is running, instead of a loading indicator. A failed refresh should keep the last successfully read collections, say plainly that they may be stale, and let callers find out that the last read failed and why.

Today the node tracks two loading flags, `loadedCollections` and `loading`, and, besides `resetCollections`, has three moves. `startLoading` sets `loading` and adds a "Loading..." placeholder only when `children` is empty. `populateCollections` rebuilds the children from the connection's names and reuses nodes that already exist. `loadFailed` calls `children.clear()`, adds one placeholder reading "Failed to read collections: " plus the message, and marks the collections as loaded so they are not read again straight away.

The weak spot is `loadFailed`. It makes no difference between a first read and a refresh. A refresh is probably `resetCollections` followed by another expansion, and after a refresh fails, every real `CollectionNode` is gone, along with whatever the user had opened beneath those nodes. All that is left is an error line. Yet the data the user had was not wrong, only possibly out of date. When an existing list fails to refresh, it is far more useful to keep it and add the error beside it.

There is a second, smaller flaw in how `startLoading` and `loadFailed` interact. After a failure, `children` holds the failure placeholder. When the user refreshes and expands again, `startLoading` sees a non-empty `children` and adds no "Loading..." entry. The old "Failed to read collections" text stays on screen during the new attempt, so the tree says the read failed while it is in fact running.

I want one small private helper that removes only placeholder collection nodes from `children`, using `isPlaceholder()`, which `populateCollections` already relies on. `startLoading` calls it first, so a stale failure or loading entry never survives into a new read. If no real collections remain afterwards, the existing empty check adds "Loading..." as before. `loadFailed` also calls it instead of `children.clear()`, which keeps the real nodes and drops only the old placeholders.

To tell the two failure cases apart in the tree, `loadFailed` checks whether any real collection survived. If none did, the label stays exactly "Failed to read collections: " plus the message, so a failed first read looks as it does today. If real collections remain, the label becomes "Failed to refresh collections: " plus the message, and the placeholder is appended after them. That tells the user the entries above may be out of date, not that the database has no collections.

Callers also need a way to ask about the failure without parsing a node label, so the node remembers the message in a new `loadError` field. `hasLoadError()` and `getLoadError()` expose it. `populateCollections` sets it back to null, because a successful read makes any earlier failure irrelevant. I leave `resetCollections` alone. The error should stay known until a new read actually settles it, since reset only schedules another read.

I considered changing `getCollections` to skip placeholders, since callers iterating it after a failure would now see real nodes plus one placeholder. It is a public method, though, and the tree code copies its result, probably to match tree items against nodes, and that code likely depends on placeholders being included. Changing its contents would alter what existing callers get. The copying code that works on `populateCollections`' result never sees placeholders anyway, because populate drops them. So `getCollections` stays as it is.

I also considered keeping `children.clear()` and re-adding the kept nodes afterwards, the way `populateCollections` does. A targeted `removeIf` is simpler and leaves the order of the real nodes untouched. It also does not disturb any non-collection children. Probably none exist under a database, since `getCollections` filters by type only defensively, but removing only placeholders is the safer reading.

Here is a first example. A database shows collections a and b, the user refreshes, and the read fails with "timeout". `startLoading` finds `children` as [a, b] with no placeholder, so nothing changes. Under the present lines, `loadFailed` then leaves only "Failed to read collections: timeout". Under the new lines, `children` becomes [a, b, "Failed to refresh collections: timeout"], `hasLoadError()` is true and `getLoadError()` returns "timeout". On the next refresh, `startLoading` strips the failure line, leaving [a, b]. A successful read returning a and c then yields the existing node a, a new node c, and a null `loadError`.

Here is a second example. A database is expanded for the first time and the read fails with "auth". Both old and new lines produce the single placeholder "Failed to read collections: auth", with `loadedCollections` true. On retry, the present `startLoading` keeps that failure line because `children` is not empty. The new one removes it, finds `children` empty and shows "Loading..." until populate or another failure replaces it.

There are a few edge cases. If the user removes every real collection through `removeCollection` and a refresh then fails, the label falls back to "Failed to read collections", which is accurate because nothing stale is shown. Two failures in a row never stack placeholders, because `loadFailed` strips the previous one before adding its own. The comments on `populateCollections` and `loadFailed` need updating to describe clearing the error and keeping earlier collections. The tree code that reacts to `loadFailed` still has to be checked to confirm it refreshes items instead of assuming the only child is the error node.

Tests should pin down several things. A failed first read gives exactly one placeholder with the unchanged label. A failed refresh keeps the same node instances in their order and appends a single "Failed to refresh collections" placeholder. `startLoading` after a failure removes the failure entry and adds "Loading..." only when no real collections remain. A later successful `populateCollections` clears `getLoadError()` and leaves no placeholder behind. Repeated failures never leave more than one placeholder.

@@ -12,6 +12,8 @@
 
 	private boolean loadedCollections;
 	private boolean loading;
+	/** Message of the last failed read of the collections, null once a read succeeds. */
+	private String loadError;
 
 	public DatabaseNode(String name, ConnectionNode parent) {
 		super(name, parent);
@@ -58,8 +60,25 @@
 	}
 
 	/**
+	 * Whether the last read of the collections failed. Collections read before the failure, if
+	 * any, are still shown, but may be out of date.
+	 */
+	public boolean hasLoadError() {
+		return loadError != null;
+	}
+
+	/**
+	 * The message of the last failed read of the collections, or null if the last read succeeded
+	 * or none was made yet.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	/**
 	 * Sets the collection nodes to the collection names the connection read last (reading them
-	 * now if it never did), keeping the nodes of names already shown.
+	 * now if it never did), keeping the nodes of names already shown and forgetting any failure of
+	 * an earlier read.
 	 */
 	public void populateCollections() {
 		List<String> names = getConnection().getCollectionNames(name, true);
@@ -76,6 +95,7 @@
 		}
 		loadedCollections = true;
 		loading = false;
+		loadError = null;
 	}
 
 	boolean isLoading() {
@@ -87,16 +107,21 @@
 	 */
 	void startLoading() {
 		loading = true;
+		removePlaceholders();
 		if (children.isEmpty())
 			new CollectionNode("Loading...", this, true);
 	}
 
 	/**
 	 * Shows why the collections could not be read, in a placeholder; refreshing reads again.
+	 * Collections read before keep their nodes, and the placeholder then marks them as possibly
+	 * out of date.
 	 */
 	void loadFailed(String errMsg) {
-		children.clear();
-		new CollectionNode("Failed to read collections: " + errMsg, this, true);
+		removePlaceholders();
+		String label = hasRealCollections() ? "Failed to refresh collections: " : "Failed to read collections: ";
+		new CollectionNode(label + errMsg, this, true);
+		loadError = errMsg;
 		loadedCollections = true;
 		loading = false;
 	}
@@ -111,4 +136,19 @@
 	public void removeCollection(CollectionNode collection) {
 		children.remove(collection);
 	}
+
+	/**
+	 * Removes the placeholders shown while loading or after a failed read, keeping real collections.
+	 */
+	private void removePlaceholders() {
+		children.removeIf(child -> child instanceof CollectionNode && ((CollectionNode) child).isPlaceholder());
+	}
+
+	private boolean hasRealCollections() {
+		for (DNode child : children) {
+			if (child instanceof CollectionNode && !((CollectionNode) child).isPlaceholder())
+				return true;
+		}
+		return false;
+	}
 }
